Once the job trend processor is started, it records for every writable job until it is shut down for good. There is no way to hold recording for a while, for example during setup or maintenance runs whose values should not end up in the job's trend. Please make it possible to pause recording and continue it later. Job changes that happen during the pause must not be lost: on continuing, recording goes on with the job that is current by then. It should also be possible to ask whether recording is paused. Without a pause, everything behaves as today.

The processor has only two states from the outside. After start it listens to jobTrendDataListenable, and every change first detaches the workers and then, if the value is a JobTrendDataSetter, attaches them to it straight away. After shutdown it no longer listens and the workers are detached. Nothing lies between the two, so whoever wants to keep the values of a setup run out of a trend has no proper means to do it. The plug-in that owns the processor calls parametrize, start and shutdown, and none of these expresses a temporary hold.

The obvious workaround is to call shutdown and later start again. That drops the listener, so the processor is blind to job changes in between, and whether a fresh addListener delivers the current value right away is a property of Listenable that I would have to check. It probably does, but I do not want pausing to rest on it. It also mixes up the end of the component's life with an ordinary operating state. I prefer a pause that leaves the listener registered and only takes the workers off the data.

For that the processor has to remember something it currently throws away. Today the listener casts the new value and hands it directly to reconnect; once the call returns, this class keeps no reference of its own to the job. If the workers are to come back later without a new change event, the latest writable data must be held in a field. I store it on every change, and I store null when the value is not a JobTrendDataSetter, so that a read-only or missing job does not leave the previous job behind as a target for resuming.

The decision whether to attach then belongs in one place. A small private method, reconnectToCurrent, attaches only when recording is not paused and there is writable data. The listener calls it after detaching, and resumeRecording calls it after clearing the flag. This keeps the existing reconnect and disconnect pair as the only code that attaches or detaches the workers, and the connected flag keeps its documented meaning: true between a reconnect and the next disconnect.

I considered pausing only the worker that appends entries and leaving the other two attached. The one that updates the last-recording time would then probably keep moving that time forward while nothing is being recorded, which would be misleading. The one that trims old entries has little to do without new entries, though a change of the maximum duration during a pause would then only count once recording resumes. The header comment says the trimmer reads its maximum duration on reconnect, so the value in force at that moment is picked up. Detaching all three is simpler and matches what a job change already does.

Take job A as current, followed by job B while recording should be on hold. With the present lines the change to B detaches the workers from A and attaches them to B at once, so B is being recorded from its first moment. With the new lines, pauseRecording detaches them from A; the change to B finds nothing connected, sets currentJobTrendData to B and leaves the workers off because paused is true. resumeRecording then attaches them to B, and A is never touched again.

Now take A, a pause, and then a change to null. Present lines detach from A and attach nothing, since null is not an instance of JobTrendDataSetter. The new lines set currentJobTrendData to null, and a later resumeRecording clears the flag but attaches nothing. The next writable job is attached as usual, because by then paused is false. If no pause is ever requested, the listener ends in the same reconnect call for the same values as before.

Repeated calls need care. A second pauseRecording is harmless because disconnect already does nothing when nothing is connected. A second resumeRecording, or one without a preceding pause, must not attach the workers twice to the same data, so it acts only when paused is true. Pausing before start also works: the flag is set, incoming jobs are merely remembered, and recording begins on resume. After shutdown the remembered job has to be cleared, otherwise a late resumeRecording would revive the workers on a component that has been closed down. The flag itself survives a shutdown, which seems the least surprising choice if start is called again.

One point still has to be checked in the workers: resuming with the same job means attaching to data they were attached to before, whereas usually a change brings different data. I expect reconnect to cope, since it subscribes afresh each time, but the trend will have a gap for the paused span, and anything that assumes evenly spaced entries should be looked at. Threading stays as it is: the class has no synchronisation around its connected flag, so the new methods should be called from the same thread that delivers job changes, and I say so in the comment.

A test should drive the processor with a simple job listenable and pin down four things: nothing is written to A or B while paused, writing continues on B after resuming, a resume without a pause does not double the entries, and a resume after shutdown writes nothing. A control case without any pause should show that recording follows job changes immediately. The header comment also needs adjusting, because it states that every writable value leads to reattachment, which no longer holds during a pause.

@@ -2,9 +2,11 @@
  * Connects a job's trend data to three workers: one that appends trend entries, one that updates
  * the last-recording time, and one that trims old entries. It follows a listenable holding the
  * current job trend data. Each change detaches the workers and, when the new value is a writable
- * JobTrendDataSetter, reattaches all three to it. parametrize must run before the first reconnect,
- * because the trimmer reads its maximum duration at that point. start begins following changes;
- * shutdown stops following them and detaches the workers.
+ * JobTrendDataSetter, reattaches all three to it unless recording is paused. parametrize must run
+ * before the first reconnect, because the trimmer reads its maximum duration at that point. start
+ * begins following changes; shutdown stops following them and detaches the workers. pauseRecording
+ * detaches the workers but keeps following changes, and resumeRecording reattaches them to the
+ * data that is current by then.
  */
 package de.melvelor.register.business.jobtrend.output.impl.processors;
 
@@ -29,6 +31,15 @@
      * run only while something is attached.
      */
     private boolean                                connected;
+    /**
+     * The latest writable job data, or null if the current job has none. It is also updated while
+     * recording is paused, so that resuming continues with the right job.
+     */
+    private JobTrendDataSetter                     currentJobTrendData;
+    /**
+     * True while recording is on hold. Job changes are then remembered but not recorded.
+     */
+    private boolean                                paused;
 
     private final Listenable.Listener<JobTrendData> jobTrendDataListener = new Listenable.Listener<JobTrendData>() {
 
@@ -37,9 +48,10 @@
             // Always detaches first, so the workers never stay subscribed to a previous job's
             // data. A value that is not a JobTrendDataSetter, null included, leaves them detached.
             JobTrendProcessor.this.disconnect();
-            if ( jobTrendData instanceof JobTrendDataSetter ) {
-                JobTrendProcessor.this.reconnect((JobTrendDataSetter)jobTrendData);
-            }
+            JobTrendProcessor.this.currentJobTrendData = jobTrendData instanceof JobTrendDataSetter
+                    ? (JobTrendDataSetter)jobTrendData
+                    : null;
+            JobTrendProcessor.this.reconnectToCurrent();
         }
     };
 
@@ -57,6 +69,8 @@
                                                                           machineTrendDataEntryBuilder, timeHandler);
 
         this.connected = false;
+        this.currentJobTrendData = null;
+        this.paused = false;
     }
 
     private void reconnect(final JobTrendDataSetter jobTrendData) {
@@ -66,6 +80,14 @@
         this.lastRecordingHandler.reconnect(jobTrendData.getRecordingStartListenable(), jobTrendData);
         this.dataRestrictor.reconnect(jobTrendData);
         this.connected = true;
+    }
+
+    private void reconnectToCurrent() {
+        // Callers make sure that the workers are detached. During a pause they stay detached, and
+        // resumeRecording catches up with the data remembered here.
+        if ( !this.paused && this.currentJobTrendData != null ) {
+            this.reconnect(this.currentJobTrendData);
+        }
     }
 
     private void disconnect() {
@@ -87,8 +109,34 @@
         this.jobTrendDataListenable.addListener(this.jobTrendDataListener);
     }
 
+    /**
+     * Puts recording on hold until resumeRecording is called. Job changes are still followed. Like
+     * resumeRecording, this must be called on the thread that delivers the job changes.
+     */
+    public void pauseRecording() {
+        this.paused = true;
+        this.disconnect();
+    }
+
+    /**
+     * Continues recording with the job that is current now. Does nothing if recording is not
+     * paused, so the workers are never attached twice.
+     */
+    public void resumeRecording() {
+        if ( this.paused ) {
+            this.paused = false;
+            this.reconnectToCurrent();
+        }
+    }
+
+    public boolean isRecordingPaused() {
+        return this.paused;
+    }
+
     public void shutdown() {
         this.jobTrendDataListenable.removeListener(this.jobTrendDataListener);
+        // Forgotten so that a late resumeRecording cannot attach the workers again.
+        this.currentJobTrendData = null;
         this.disconnect();
     }
 
